sendRequest documents its type parameter as GET, POST or PUT, but ignores it and always sends a POST. Callers that need a GET or PUT cannot get one. The request method should follow type, and the existing callers that pass an empty type should still get POST.

Today sendRequest builds its request with requestBuild.post(body) no matter what type holds. The javadoc still lists GET / POST / PUT as the allowed values for type, so the parameter is part of the contract, but it has no effect. A caller asking for "GET" or "PUT" silently gets a POST. The server may then reject the request, or treat it as a different operation.

I want the method chosen from type. The one known caller passes EMPTY_STRING, and its behaviour must not change. So the rule is: "GET" maps to get(), "PUT" maps to put(body), and anything else falls back to post(body), as before. That covers the empty string, null and unknown values. I match with equalsIgnoreCase so that "get" or "Put" also work. Calling it on the literal avoids any trouble with a null type. I considered passing type straight to Request.Builder.method(type, body). That would turn an empty type into an exception instead of the current POST, and it would let arbitrary strings through, so a small explicit mapping is safer. I put the mapping in a private helper next to setValidApn so the request-building line in sendRequest stays short. The comment above that line currently says the request is built with post(body), which would become false, so I rewrite it.

There are some edge cases. OkHttp does not allow a body on GET, so in the GET branch the given body is simply not used, and the helper says so in a comment. For PUT and POST, a null body fails inside OkHttp exactly as post(null) does today, so that case does not get worse. The retry loop, the APN socket factory and getResponse are untouched, because the request object is built once before the loop, as before.

Some examples. With type "" and a JSON body, the request is a POST today and stays a POST. With type "PUT", it is a POST today and becomes a PUT carrying the same body. With type "get", it becomes a bodiless GET. A test should pin down these three cases: empty type gives POST, "PUT" gives PUT with the body, and "GET" gives GET with no body. It could check the method of the Request that reaches a mock server.

@@ -63,8 +63,9 @@
                 sslSocketFactory.getTrustManager())
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
         Request.Builder requestBuild = new Request.Builder();
-        // The request is built with post(body) and the given URL.
-        Request request = requestBuild.post(body).url(urlString).build();
+        // The method follows type; an empty or unknown type keeps the former POST behaviour.
+        applyMethod(requestBuild, body, type);
+        Request request = requestBuild.url(urlString).build();
         if (isApn) {
             // Applied to the builder before the loop, so every client built below uses the chosen
             // network's socket factory.
@@ -115,6 +116,19 @@
         return result;
     }
 
+    private void applyMethod(Request.Builder requestBuild, RequestBody body, String type) {
+        if ("GET".equalsIgnoreCase(type)) {
+            // GET carries no body, so the given body is not sent.
+            requestBuild.get();
+            return;
+        }
+        if ("PUT".equalsIgnoreCase(type)) {
+            requestBuild.put(body);
+            return;
+        }
+        requestBuild.post(body);
+    }
+
     private void setValidApn(OkHttpClient.Builder builder) {
         // When no network is found the builder keeps its default socket factory, so the request
         // goes over the default route.
